SegmentedControl only looks right when its segments sit side by side. If the group is laid out vertically, the first segment still rounds its left corners and the last its right corners, and the negative margin that merges borders is still applied on the right. A column therefore shows doubled lines between segments and rounding on the wrong corners. A control inflated with vertical orientation should look like one joined block: top corners rounded on the first segment, bottom corners on the last, and a single border line between neighbours. Horizontal controls must look exactly as they do today.

The control is a RadioGroup, so it inherits an orientation, and a layout can set it to vertical. The styling ignores that. In styleChildren every child except the last gets setMargins(0, 0, -borderWidth, 0), which is an overlap to the right whatever direction the children run in. In the corner helper, with more than one child, index 0 always gets firstItemRadii and the last index always gets lastItemRadii, and the comment on those arrays says they round the left and the right corners. Both choices assume a row.

Take three children, a 2 px border, a corner radius of 8 px and, for easy reading, a hairline radius of 0.1 px. In a column today, the child at index 0 gets margins (0, 0, -2, 0) and radii that round top-left and bottom-left at 8. The child at index 2 rounds top-right and bottom-right. Nothing pulls the children together vertically, so the 2 px bottom stroke of one segment sits directly above the 2 px top stroke of the next and the eye sees a 4 px line. The right margin does harm as well: a child that fills the width can end up 2 px wider than the last one, which has no such margin.

With the orientation respected, the same child at index 0 gets margins (0, 0, 0, -2) and radii of 8, 8, 8, 8, 0.1, 0.1, 0.1, 0.1, which means rounded on top and practically square at the bottom. The child at index 2 gets 0.1 for the first four values and 8 for the last four. The strokes of neighbours then coincide and one 2 px line remains. In a row, index 0 still gets (0, 0, -2, 0) and firstItemRadii, so nothing moves there.

The array order matters here. GradientDrawable takes pairs for top-left, top-right, bottom-right and bottom-left, as the existing comment states. A top segment therefore needs the corner radius in the first two pairs, and a bottom segment needs it in the last two. That is a different arrangement from either row array, so neither can be reused or swapped. I keep two further arrays beside the existing ones, topItemRadii and bottomItemRadii, built in the same constructor from the same cornerRadius and hairlineRadius. The middle segment and the sole segment are symmetric, so their arrays serve both directions.

I could fill firstItemRadii and lastItemRadii differently in the constructor, depending on the orientation at that moment, and leave the selection alone. That would be shorter, but the names would mean different corners in different instances, and the radii would be fixed at construction while the margins are decided when the children are styled. Reading the orientation where each decision is made keeps the two in step and keeps each array's meaning constant. A separate xml attribute would be worse still, because it could contradict the orientation the group already has.

In updateRadii the order of the checks stays as it is. A single child is tested first and rounds all four corners, which is right in a column too. Only the first and last branches need to choose between two arrays. With two children, index 0 takes the top shape and index 1 the bottom shape, and no middle is involved. The helper is an inner class, so it can ask the outer group for its orientation directly, and VERTICAL is the constant inherited through RadioGroup from LinearLayout.

The orientation is read when the children are styled, and that probably happens only once, after inflation. Calling setOrientation later would leave the margins and corners in the old direction. I leave that out: restyling at runtime would mean replacing backgrounds and their fades without losing the checked state, which is a separate piece of work. The scope here is a control that is vertical in its layout.

One visible consequence deserves care. RadioGroup is vertical by default, so a layout that never states an orientation will change its look, from the mismatched column to the joined one. That is the intended result. The feedback screen asks this control only for getSelectedOptionPosition, which depends on child order and not on margins or corners, so the value it submits is unaffected. Whether its layout states a horizontal orientation still has to be checked, but either way it ends up with a consistent shape.

Several comments describe only a row: the summary at the top, the note on borderWidth, the explanation in styleChildren, the remark about the last child's border, and the one on the radii arrays. Each would become wrong or half true, so they need to speak of both directions.

A test should inflate three buttons in each orientation and check the margins of the first two: right margin minus borderWidth and bottom margin zero in a row, the reverse in a column. It should also pin the last child keeping its own params, and the radii for first, middle, last and sole positions in both directions. The row expectations matter most, since they guard what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Turns a RadioGroup of RadioButton children into a row of joined segments with shared borders and
- * rounded outer corners. The constructors read the attributes once. After inflation each child
+ * Turns a RadioGroup of RadioButton children into a row or column of joined segments, depending on
+ * the group's orientation, with shared borders and rounded outer corners. The constructors read the
+ * attributes once. After inflation each child
  * gets a text color list and a background. That background's resting layer is a two-layer fade
  * between the unchecked and checked fills, and neighbouring segments are pulled together so their
  * borders overlap. The fades are kept in a map keyed by child view id. The internal checked
@@ -54,8 +55,8 @@
      */
     private int uncheckedTintColor;
     /**
-     * Stroke width in pixels, also used as the negative right margin that makes neighbouring
-     * segments share one border line.
+     * Stroke width in pixels, also used as the negative margin that makes neighbouring segments
+     * share one border line. That margin is on the right in a row and at the bottom in a column.
      */
     private int borderWidth;
     /**
@@ -219,9 +220,11 @@
     }
 
     private void styleChildren() {
-        // Every child is styled, and every child but the last also gets a right margin of minus
-        // borderWidth. With a 2 px border, each segment's right stroke lies under its neighbour's
-        // left stroke, so the row shows a single 2 px line between segments.
+        // Every child is styled, and every child but the last also gets a margin of minus
+        // borderWidth towards the next child: on the right in a row, at the bottom in a column.
+        // With a 2 px border, each segment's right or bottom stroke lies under its neighbour's
+        // left or top stroke, so the group shows a single 2 px line between segments.
+        boolean vertical = getOrientation() == VERTICAL;
         int childCount = super.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -230,8 +233,8 @@
             // apply text colors and backgrounds
             styleChild(thisChild);
 
-            // The last child keeps its original layout params, so the row ends on its own full
-            // border.
+            // The last child keeps its original layout params, so the row or column ends on its
+            // own full border.
             if (i == childCount - 1) {
                 break;
             }
@@ -248,7 +251,11 @@
                     thisChildLayoutParams.weight
             );
             // overlap the borders of neighbouring segments
-            nextChildLayoutParams.setMargins(0, 0, -borderWidth, 0);
+            if (vertical) {
+                nextChildLayoutParams.setMargins(0, 0, 0, -borderWidth);
+            } else {
+                nextChildLayoutParams.setMargins(0, 0, -borderWidth, 0);
+            }
             thisChild.setLayoutParams(nextChildLayoutParams);
         }
     }
@@ -372,11 +379,15 @@
         private final int uncheckedItemRes = R.drawable.segmented_control_item_unchecked;
         /**
          * The arrays follow GradientDrawable's order of x and y radii for top-left, top-right,
-         * bottom-right and bottom-left. So the first segment rounds its left corners and the last
-         * segment rounds its right corners.
+         * bottom-right and bottom-left. So in a row the first segment rounds its left corners and
+         * the last segment rounds its right corners. In a column the top and bottom arrays take
+         * their place: the first segment rounds its top corners and the last segment rounds its
+         * bottom corners.
          */
         private final float[] firstItemRadii;
         private final float[] lastItemRadii;
+        private final float[] topItemRadii;
+        private final float[] bottomItemRadii;
         private final float[] middleItemRadii;
         private final float[] soleItemRadii;
         private float[] radii;
@@ -408,6 +419,14 @@
                     hairlineRadius, hairlineRadius, this.cornerRadius, this.cornerRadius,
                     this.cornerRadius, this.cornerRadius, hairlineRadius, hairlineRadius
             };
+            topItemRadii = new float[]{
+                    this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius,
+                    hairlineRadius, hairlineRadius, hairlineRadius, hairlineRadius
+            };
+            bottomItemRadii = new float[]{
+                    hairlineRadius, hairlineRadius, hairlineRadius, hairlineRadius,
+                    this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius
+            };
             middleItemRadii = new float[]{
                     hairlineRadius, hairlineRadius, hairlineRadius, hairlineRadius,
                     hairlineRadius, hairlineRadius, hairlineRadius, hairlineRadius
@@ -452,13 +471,15 @@
             lastIndex = index;
 
             // Example with three children: index 0 is first, index 2 is last and index 1 is
-            // middle. A single child rounds all four corners.
+            // middle. A single child rounds all four corners. In a column the first child is the
+            // top segment and the last child is the bottom one.
+            boolean vertical = SegmentedControl.this.getOrientation() == VERTICAL;
             if (lastChildCount == 1) {
                 radii = soleItemRadii;
             } else if (lastIndex == 0) {
-                radii = firstItemRadii;
+                radii = vertical ? topItemRadii : firstItemRadii;
             } else if (lastIndex == lastChildCount - 1) {
-                radii = lastItemRadii;
+                radii = vertical ? bottomItemRadii : lastItemRadii;
             } else {
                 radii = middleItemRadii;
             }
